Several tests here check unrelated behaviours in sequence, so the first failure hides the rest. The black list test goes on to offline taps and load errors. The tests of another user's page mix avatar with recent chat; following with blocking and greeting; reporting with and without a login; and failing calls with silent ones. Each of these behaviours should be tested on its own, with no check lost. The weak checks should prove more: that an offline tap would work online, that a report without a reason sends nothing, and that a blocked user appears in the black list.

The problem is one of structure. `blackListPagesThroughServerAndUnblocks` waits for the second page to reach 24 rows and then, in the same body, drops the network, taps a row, logs out on the server and checks two kinds of load error. A JUnit test stops at its first failed assertion, so if the second page never arrives, nothing is learned about the offline tap or the errors. Those checks have no real need for the paging result; they only need a list on screen.

The page of another user has the same shape in four tests. `oppositePageAvatarAndRecentChatRules` checks the photo of 1001 before it reaches the intimacy bound. `oppositePageChangesRelationAndGreets` follows, blocks and then greets the same user. `oppositePageReportsOnlyLoggedInWithAReason` clears the user halfway through. The test for a missing profile runs the calls that return a result and the calls that return nothing in one body. In each case a failure early on is reported under a name that covers several unrelated things.

I want one test per behaviour, each starting from its own `login("me")`. An alternative is to keep the long tests and collect failures as they occur, but the steps share state: a failed unblock or a lost profile would make the later failures misleading. Separate tests cost some repeated setup and make each failure mean one thing.

I leave black list paging and unblocking together. The list that is paged there is the one the refresh after unblocking produced, so the load-more step checks something about the unblocking as well. Separating them would lose that combination, and the aim is to lose no check. The offline tap and the load errors carry no such dependency, so they are the parts that move out.

Three pieces of setup would be repeated too often without shared helpers. Blocking a list of uids is a local function inside one test, and two more tests now need it, so `block` becomes a member of the class. Opening a user's page and waiting for `Status.SUCCESS` appears in the relation and report tests, so `openProfile` does both and returns the fragment. The pair of `Thread.sleep(100)` and `idle()` is used wherever a test must show that nothing happened, so `settle` names that intent and documents it once.

`openProfile` cannot serve every case. User 9999 has no profile and its load ends in `Status.ERROR`, so the tests for that case still call `open` and wait for the error themselves. The avatar test keeps its wait on `photoList`, because the photos are what it reads and I do not want to assume that they are ready the moment `userInfo` reports success.

The offline check is weak as it stands. With the network info set to null, the test taps 小雨 1003, pauses, and finds 1003 still blocked and 24 rows shown. A row whose click does nothing at all would give exactly the same result. In the new test four users are blocked, the offline tap leaves 1003 blocked with 4 rows, and then the saved network info is put back and the same tap is repeated. The rows must become 晓晓 1004, 大伟 1002, 阿杰 1001, and 1003 must be gone from `blocked`. That shows the missing network was what stopped the first tap. Reading `activeNetworkInfo` is deprecated on the platform, so that test suppresses the warning.

For the load errors I keep the state that the present test has reached by then: a list with both pages loaded and no load-more row. With 18 new accounts and the four seeded users, 22 are blocked. The first page therefore shows 20 rows plus the load-more row, which makes 21, and the second brings the count to 22. I avoid 21 blocked users because both states would then have 21 rows, and the wait for the second page could pass before anything was loaded.

The row check after the failures can also be sharper. At present only the size, 24, is compared, and only after both failures. The new test stores the rows before logging out and compares the whole list after the append error and again after the refresh error. A failed load that replaced or reordered rows while keeping their number passes today and would fail then. The tags `PageListType.APPEND` and `PageListType.REFRESH` and the "not logged in" message are checked as before.

In the recent-chat tests, the intimacy rule keeps its loop over 1002 at 0.2 and 1004 at 0.19. The greeting gets its own test, where 1004 is again at 0.19 and `chatRecently` is asserted to be false before `sendSayHello`. Without that first assertion a test starting fresh would not show that the greeting caused the change, because the loop that used to establish the false value no longer runs ahead of it.

Splitting the relation test needs some care with the followed flag. The present block step calls `adjustRelationStatus(targetBlocked = true, targetFollowed = false)` on a profile that the follow step had marked as followed, so clearing the flag meant something. In a test of its own the profile starts unfollowed, and the assertion on `isFollow` would hold trivially. I therefore mark it followed locally and assert that first. The follow test in turn gains the reverse of its label check: after a local update with `targetFollowed = false`, the top row must read 阿杰 1001 again instead of 阿杰 1001 已关注.

Blocking is checked only through the server's `blocked` set and the local flag. Opening the black list after `adjustBlackStatus(true)` and waiting for the single row 阿杰 1001 ties the two pages together the way a user would experience them. It starts from an empty set, so the expected list has exactly one entry.

The report test has a timing gap. It sends a report with a null reason and then one with `ReportReason(3)`, waits for the success toast and expects only "3 骚扰". If the null-reason report were wrongly sent but arrived after the toast, that comparison could still pass, and the later count would read 2 and blame the logged-out case. Calling `settle` after the null reason and requiring `reports` to be empty puts the failure where it belongs. The logged-out test then starts with no reports and expects none, with a loaded profile and a valid reason so that only the missing user can stop the call.

The split for user 9999 must not lose what the shared final assertion covered. It showed that `followUser` and `adjustBlackStatus` had left `following` and `blocked` empty, so the test of the calls that return errors now checks those sets itself, along with `hellosSent` and the null profile data. The silent calls keep the existing final assertions on the backend, the history and the profile. The remaining limit is the fixed 100 ms in `settle`: an absent call cannot be waited for, so a very late one can still slip past, as it can today.

@@ -149,13 +149,35 @@
      */
     private fun history(): List<Long> = runBlocking { BrowseRecordRepository.loadRecords(0, 100).map { it.uid } }
 
+    /** Blocks the users in the given order, as the logged-in account. */
+    private fun block(uids: List<Long>) = runBlocking { for (uid in uids) OppositeRepository.adjustBlackStatus(uid, true) }
+
+    /**
+     * Opens another user's page and waits until its profile has loaded, since most calls on the
+     * page act on the loaded profile.
+     */
+    private fun openProfile(uid: Int): Fragment {
+        val page = open(FragmentType.OPPOSITE_PAGE_TYPE, bundleOf("uid" to uid))
+        val vm = page.vm<OppositePageViewModel>()
+        waitFor("the profile of $uid") { vm.userInfo.value?.status == Status.SUCCESS }
+        return page
+    }
+
+    /**
+     * For checks that something did not happen. An absent call cannot be waited for, so background
+     * threads get a fixed 100 ms before the looper is idled once.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
+
     @Test
     fun blackListPagesThroughServerAndUnblocks() {
         // Accounts are made before logging in as me, so the session afterwards belongs to me;
         // these uids are then expected in the rows.
         val others = (1..21).map { account("other$it") }
         login("me")
-        fun block(uids: List<Long>) = runBlocking { for (uid in uids) OppositeRepository.adjustBlackStatus(uid, true) }
         // 16 new accounts plus the seeded 1001 to 1004 make 20 blocked users, exactly one page;
         // 1004, blocked last, is listed first.
         block(others.take(16) + listOf(1001L, 1002, 1003, 1004))
@@ -182,28 +204,56 @@
         // 16 being the first blocked accounts, newest first.
         waitFor("the second page") { rows(page).size == 24 }
         assertEquals(others.take(16).reversed().map { " $it" }, rows(page).drop(8))
-
-        // Offline, tapping sends nothing.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun blackListTapUnblocksOnlyOnline() {
+        login("me")
+        block(listOf(1001L, 1002, 1003, 1004))
+        val page = open(FragmentType.BLACK_LIST_TYPE)
+        waitFor("the list") { rows(page).size == 4 }
+
+        // Offline, tapping sends nothing. The network info is kept so that it can be put back.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(page, "小雨 1003")
-        // An absent call cannot be waited for, so background threads get a fixed 100 ms before the
-        // looper is idled once.
-        Thread.sleep(100)
-        idle()
+        settle()
         assertTrue(1003L in Backend.current!!.blocked)
-        assertEquals(24, rows(page).size)
-
-        // A failed load is posted tagged with the kind of load that failed.
+        assertEquals(4, rows(page).size)
+
+        // Back online the same tap unblocks, so it was the missing network that stopped the first.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap(page, "小雨 1003")
+        waitFor("the refresh after unblocking") { rows(page) == listOf("晓晓 1004", "大伟 1002", "阿杰 1001") }
+        assertFalse(1003L in Backend.current!!.blocked)
+    }
+
+    @Test
+    fun blackListLoadErrorsAreTaggedAndKeepTheRows() {
+        val others = (1..18).map { account("other$it") }
+        login("me")
+        // 22 blocked users: 20 rows plus the load-more row at first, 22 rows once all are loaded.
+        block(others + listOf(1001L, 1002, 1003, 1004))
+        val page = open(FragmentType.BLACK_LIST_TYPE)
+        waitFor("the first page") { rows(page).size == 21 }
+        tap(page, "加载更多")
+        waitFor("the second page") { rows(page).size == 22 }
+        val shown = rows(page)
+
+        // Logged out on the server only, so every further load fails.
         runBlocking { auth().logout(LogoutReq.getDefaultInstance()) }
         val vm = page.vm<BlackListViewModel>()
         vm.loadMore()
         // errorLive records which load failed: APPEND for loadMore, REFRESH for refresh.
         waitFor("the append error") { vm.errorLive().value?.pageType == PageListType.APPEND }
+        // Failed loads leave the shown rows as they were.
+        assertEquals(shown, rows(page))
         vm.refresh(false)
         waitFor("the refresh error") { vm.errorLive().value?.pageType == PageListType.REFRESH }
         assertTrue((vm.errorLive().value!!.state as LoadState.Error).message!!.contains("not logged in"))
-        // Failed loads leave the shown rows as they were.
-        assertEquals(24, rows(page).size)
+        assertEquals(shown, rows(page))
     }
 
     @Test
@@ -276,19 +326,25 @@
     }
 
     @Test
-    fun oppositePageAvatarAndRecentChatRules() {
+    fun oppositePageShowsTheAvatarAsFirstPhoto() {
         login("me")
         // Gives 1001 an avatar, so the first photo is that URL and not the default.
         Backend.user(1001)!!.base = Backend.user(1001)!!.base.toBuilder().setAvatar("a1.jpg").build()
-        // The recent-chat rule is checked on both sides of a bound: intimacy 0.2 counts and 0.19
-        // does not.
-        Backend.current!!.intimacy[1002] = 0.2
-        Backend.current!!.intimacy[1004] = 0.19
         val page = open(FragmentType.OPPOSITE_PAGE_TYPE, bundleOf("uid" to 1001))
         val vm = page.vm<OppositePageViewModel>()
         waitFor("the profile") { vm.photoList.value!!.isNotEmpty() }
         assertEquals("a1.jpg", vm.photoList.value!![0].url)
         assertFalse(vm.photoList.value!![0].isDefault)
+    }
+
+    @Test
+    fun oppositePageRecentChatFollowsIntimacy() {
+        login("me")
+        // The recent-chat rule is checked on both sides of a bound: intimacy 0.2 counts and 0.19
+        // does not.
+        Backend.current!!.intimacy[1002] = 0.2
+        Backend.current!!.intimacy[1004] = 0.19
+        val vm = openProfile(1001).vm<OppositePageViewModel>()
 
         for ((uid, recent) in listOf(1002 to true, 1004 to false)) {
             // Reloads the same ViewModel for another uid; the profile holds the uid as a string,
@@ -297,6 +353,16 @@
             waitFor("profile $uid") { vm.userInfo.value?.data?.uid == "$uid" }
             assertEquals("intimacy of $uid", recent, vm.chatRecently.value)
         }
+    }
+
+    @Test
+    fun oppositePageGreetingCountsAsRecentChat() {
+        login("me")
+        // Intimacy just under the bound, so only the greeting can make this a recent chat.
+        Backend.current!!.intimacy[1004] = 0.19
+        val vm = openProfile(1004).vm<OppositePageViewModel>()
+        assertFalse(vm.chatRecently.value!!)
+
         // Having greeted counts as a recent chat.
         assertEquals(Status.SUCCESS, vm.sendSayHello(true, false).result().status)
         vm.loadUserInfo(1004)
@@ -305,14 +371,11 @@
     }
 
     @Test
-    fun oppositePageChangesRelationAndGreets() {
-        login("me")
-        val page = open(FragmentType.OPPOSITE_PAGE_TYPE, bundleOf("uid" to 1001))
+    fun oppositePageFollowsAndUnfollows() {
+        login("me")
+        val page = openProfile(1001)
         val vm = page.vm<OppositePageViewModel>()
-        // The relation calls act on the loaded profile, so they wait for the load to succeed.
-        waitFor("the profile") { vm.userInfo.value?.status == Status.SUCCESS }
-        // The current server user; its following, blocked and hello sets record what each call
-        // did.
+        // The current server user; its following set records what each call did.
         val me = Backend.current!!
 
         assertEquals(Status.SUCCESS, vm.followUser().result().status)
@@ -322,9 +385,26 @@
         assertEquals("阿杰 1001 已关注", rows(page)[0])
         assertEquals(Status.SUCCESS, vm.unfollowUser().result().status)
         assertFalse(1001L in me.following)
+        // The local update takes the followed label off the top row again.
+        vm.adjustRelationStatus(targetFollowed = false)
+        assertEquals("阿杰 1001", rows(page)[0])
+    }
+
+    @Test
+    fun oppositePageBlocksAndUnblocks() {
+        login("me")
+        val vm = openProfile(1001).vm<OppositePageViewModel>()
+        val me = Backend.current!!
 
         assertEquals(Status.SUCCESS, vm.adjustBlackStatus(true).result().status)
         assertTrue(1001L in me.blocked)
+        // The black list opened afterwards lists only this user, since nobody was blocked before.
+        val blackList = open(FragmentType.BLACK_LIST_TYPE)
+        waitFor("the black list page") { rows(blackList) == listOf("阿杰 1001") }
+
+        // Marked followed first, so the next update has a followed flag to clear.
+        vm.adjustRelationStatus(targetFollowed = true)
+        assertTrue(vm.userInfo.value!!.data!!.isFollow)
         // One local update can set blocked and clear followed together, as the checks on userInfo
         // show.
         vm.adjustRelationStatus(targetBlocked = true, targetFollowed = false)
@@ -332,6 +412,14 @@
         assertFalse(vm.userInfo.value!!.data!!.isFollow)
         assertEquals(Status.SUCCESS, vm.adjustBlackStatus(false).result().status)
         assertFalse(1001L in me.blocked)
+    }
+
+    @Test
+    fun oppositePageGreets() {
+        login("me")
+        val vm = openProfile(1001).vm<OppositePageViewModel>()
+        // Its hello sets record what the greeting calls did.
+        val me = Backend.current!!
 
         assertTrue(vm.getSayHelloText().result().data!!.textsCount > 0)
         // checkTextOrAudioResource reports no text for this fresh account.
@@ -344,26 +432,34 @@
     }
 
     @Test
-    fun oppositePageReportsOnlyLoggedInWithAReason() {
-        login("me")
-        val page = open(FragmentType.OPPOSITE_PAGE_TYPE, bundleOf("uid" to 1002))
-        val vm = page.vm<OppositePageViewModel>()
-        waitFor("the profile") { vm.userInfo.value?.status == Status.SUCCESS }
-
-        // A null reason sends nothing; only the second report reaches the backend.
+    fun oppositePageReportsOnlyWithAReason() {
+        login("me")
+        val vm = openProfile(1002).vm<OppositePageViewModel>()
+
+        // A null reason sends nothing. This is checked before the second report goes out, so a
+        // late first report cannot pass unnoticed.
         vm.reportUser(null, "no reason")
+        settle()
+        assertTrue(Backend.current!!.reports.isEmpty())
+
+        // Only this report reaches the backend.
         vm.reportUser(ReportReason(3), "骚扰")
         // The toast is the only sign of success on the page.
         waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "举报成功" }
         assertEquals(listOf("3 骚扰"), Backend.current!!.reports.map { "${it.reason} ${it.content}" })
-
-        // Without a user the report must send nothing. An absence cannot be waited for, so
-        // background threads get 100 ms and the looper is idled once before the count is checked.
+    }
+
+    @Test
+    fun oppositePageReportsNothingLoggedOut() {
+        login("me")
+        val vm = openProfile(1002).vm<OppositePageViewModel>()
+
+        // The profile is loaded and a reason is given, so only the missing user can stop the
+        // report.
         UserInfo.clear()
         vm.reportUser(ReportReason(4), "logged out")
-        Thread.sleep(100)
-        idle()
-        assertEquals(1, Backend.current!!.reports.size)
+        settle()
+        assertTrue(Backend.current!!.reports.isEmpty())
     }
 
     @Test
@@ -381,6 +477,20 @@
         assertEquals(Status.ERROR, vm.unfollowUser().result().status)
         assertEquals(Status.ERROR, vm.adjustBlackStatus(true).result().status)
         assertEquals(Status.ERROR, vm.sendSayHello(true, true).result().status)
+        // The errors come without anything having reached the backend.
+        settle()
+        val me = Backend.current!!
+        assertTrue(me.following.isEmpty() && me.blocked.isEmpty() && me.hellosSent.isEmpty())
+        assertNull(vm.userInfo.value!!.data)
+    }
+
+    @Test
+    fun oppositePageSilentCallsWithoutAProfileDoNothing() {
+        login("me")
+        val page = open(FragmentType.OPPOSITE_PAGE_TYPE, bundleOf("uid" to 9999))
+        val vm = page.vm<OppositePageViewModel>()
+        waitFor("the load error") { vm.userInfo.value?.status == Status.ERROR }
+
         // These calls return nothing; they are checked afterwards by what did not reach the
         // backend or the local history.
         vm.adjustRelationStatus(targetBlocked = true)
@@ -388,8 +498,7 @@
         vm.notifyPersonalPageDot()
         vm.insertBrowseRecord()
         vm.reportUser(ReportReason(1), "x")
-        Thread.sleep(100)
-        idle()
+        settle()
         val me = Backend.current!!
         assertTrue(me.following.isEmpty() && me.blocked.isEmpty() && me.helloMarked.isEmpty() && me.pagesVisited.isEmpty() && me.reports.isEmpty())
         assertTrue(history().isEmpty())
